The student import tests say the same things in several places. The names of the three workbooks are written out once where the files are created and again where the import screen is checked, the lookup of a row's file name is spelled twice, and both saving tests repeat the same click, wait and read-back. One helper also opens the screen, checks the list and answers for the dialog. Adding a workbook or another saving case means keeping copies in step. Please tidy this so each fact and step lives in one place, with every existing check kept at its present strictness.

The workbooks are described in two places that have to agree. files() writes "good", "wrong" and "empty" through three calls to workbook, and importFile then compares the screen with a literal listOf("empty", "good", "wrong"). Nothing ties the two together except the comment above the assertion. If I add a fourth workbook to files(), every test that goes through importFile fails until I also remember the literal, and the failure points at the screen rather than at the stale list.

The same habit shows up in smaller form elsewhere. The expression that finds backup_name in a row and reads its text is written once for the list assertion and once more for choosing the row to tap, and the two are not quite alike: the first calls toString() and the second compares the raw text with name. Both saving tests then click save, call TestHost.idle(), and read the student ids back through studentDao, mapped and sorted. Only the expected codes differ.

For the workbooks I want a single description that both the writer and the assertion consult. A map from file name to data rows does that with nothing beyond the standard library. files() walks the map and writes each entry, and the assertion takes the sorted keys. The keys sort to "empty", "good", "wrong", which is exactly the literal in use today, so the check stays an exact equality over the whole list. A missing file, a surplus file or a wrongly displayed name still fails it.

A list of names beside the existing calls would be a lighter touch, but it would only move the duplication: the names would still appear in the calls and in the list. Building the expectation by listing the import directory would be worse, because the test would then accept whatever happens to be there, including a file that should never have been written. The map holds what the tests intend, independent of what the directory or the screen contains.

With the rows held in a map, the vararg on workbook stops being convenient, since each entry already carries a list. I change the parameter to List<List<String>> rather than spreading an array at the call. The concatenation with the header row still has to append the rows one by one and not add the whole list as a single element. With a list of lists on both sides, Kotlin picks the collection form of plus as the more specific one, so forEachIndexed keeps seeing one entry per sheet row.

The blank row in "good" deserves care, because it is the point of that workbook. Today the call passes the Nima row, an empty listOf() and the Mina row, so after the header they take indices 1, 2 and 3. In the map the middle entry is emptyList<String>(), and the indices come out the same: Nima at 1, the gap at 2, Mina at 3. The comment on workbook about rows 1 and 3 stays true. I spell out the element types on the empty lists so the map's type does not hang on inference, and "empty" likewise becomes an empty list of rows, leaving only the header.

importFile does two jobs: it drives HomeActivity to the import screen, and it then checks the list, taps a row and reads the dialog. I split it at the point where the rows are collected. openImportScreen signs in, navigates and returns the row views; importFile keeps its name, parameter and return type, so each test calls it as before. The exact-list assertion stays inside importFile, so every import still verifies the screen before tapping anything. The old comment speaks of the dialog's texts while the function returns one text and a button, so the new wording says what actually comes back.

For the row's name I add a private extension property on View, backupName, that returns the text as a String. Using it for the tap as well makes that comparison string against string. For importFile("good") the present line looks for a row whose text equals "good", and the new line looks for a row whose backupName is "good"; for a plain label both choose the same row. If the label were ever a styled text, the raw comparison could miss a row that the assertion had just accepted, and sharing the property removes that mismatch.

The save step becomes assertStoredAfterClick, which takes the button and the expected codes. It clicks, idles, and compares codes.toList() with the sorted ids. I considered a helper that only returns the stored codes, but the click and the idle are the repeated part as well, and forgetting the idle would probably give a race that is hard to read. The helper is marked suspend because the read-back now leaves the runBlocking body, and the dao function probably suspends; this has to be checked against the dao, though a non-suspending one would also compile.

Taking the codes as a vararg of Int keeps the expectations literal in the tests. In the first test the present line compares listOf(201, 202) with the stored ids; the new call passes 201 and 202, which toList() turns into the same list. In the second, 101 and 301 take the same path, so a duplicated 101 would give [101, 101, 301] and fail as it does now. The expected codes must be given in ascending order, since only the stored side is sorted, and that is already how both literals are written.

I leave files() as an explicit call and do not turn it into a setup method. It is a single line, and seeing it at the top of a test makes plain that the directory is filled before any screen opens. I also keep the expected dialog lines such as "201-Nima Rahimi" as literals: deriving them from the map would repeat the formatting rule in the test and make a failure harder to read.

No new test case is needed, since behaviour under test does not move. What the existing tests must go on pinning is the exact list of files on the import screen, the two codes stored around the blank row, and the single code added beside the one already present. The empty workbook still goes through importFile in the second test, over the same three files. A failing stored-codes check will now be reported from inside the helper, one frame below the test, which seems a fair price for stating it once.

@@ -37,10 +37,27 @@
     private val db = AppModule.provideDatabase(app)
 
     /**
+     * The data rows of every file in the import directory, by name without the extension. The
+     * header is not listed here, and an empty list stands for a blank row.
+     */
+    private val workbooks = mapOf(
+        "good" to listOf(
+            listOf("201", "Nima", "Rahimi"),
+            emptyList<String>(),
+            listOf("202", "Mina", "Sadeghi")
+        ),
+        "wrong" to listOf(
+            listOf("101", "Sara", "Ahmadi"),
+            listOf("301", "Leila", "Moradi")
+        ),
+        "empty" to emptyList<List<String>>()
+    )
+
+    /**
      * Row 0 is always the code, name, family header. Each data row keeps its index even when an
      * empty list leaves it unwritten, so good.xlsx has rows 1 and 3 with a gap at 2.
      */
-    private fun workbook(name: String, vararg rows: List<String>) {
+    private fun workbook(name: String, rows: List<List<String>>) {
         XSSFWorkbook().use { book ->
             val sheet = book.createSheet()
             (listOf(listOf("code", "name", "family")) + rows).forEachIndexed { r, cells ->
@@ -54,8 +71,12 @@
         }
     }
 
-    /** Opens the import screen from the students menu, taps the file, and returns the dialog's texts. */
-    private fun importFile(name: String): Pair<String, Button> {
+    /** The file name shown in one row of the import list. */
+    private val View.backupName: String
+        get() = findViewById<TextView>(R.id.backup_name).text.toString()
+
+    /** Opens the import screen from the students menu and returns the rows of its file list. */
+    private fun openImportScreen(): List<View> {
         TestHost.signedIn()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.studentFragment
@@ -63,19 +84,32 @@
         activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.student_excel, 0)
         TestHost.idle()
         val recycler = activity.findViewById<RecyclerView>(R.id.student_import_excel_recycler)
-        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        // The import screen must list exactly the three files written by files().
-        assertEquals(listOf("empty", "good", "wrong"), rows.map { it.findViewById<TextView>(R.id.backup_name).text.toString() }.sorted())
-        rows.first { it.findViewById<TextView>(R.id.backup_name).text == name }.performClick()
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /** Opens the import screen, taps the file, and returns the dialog's text and action button. */
+    private fun importFile(name: String): Pair<String, Button> {
+        val rows = openImportScreen()
+        // The import screen must list exactly the files written by files().
+        assertEquals(workbooks.keys.sorted(), rows.map { it.backupName }.sorted())
+        rows.first { it.backupName == name }.performClick()
         TestHost.idle()
         val dialog = ShadowDialog.getLatestDialog()
         return dialog.findViewById<TextView>(R.id.txt_content).text.toString() to dialog.findViewById(R.id.btn_action)
     }
 
     private fun files() {
-        workbook("good", listOf("201", "Nima", "Rahimi"), listOf(), listOf("202", "Mina", "Sadeghi"))
-        workbook("wrong", listOf("101", "Sara", "Ahmadi"), listOf("301", "Leila", "Moradi"))
-        workbook("empty")
+        workbooks.forEach { (name, rows) -> workbook(name, rows) }
+    }
+
+    /**
+     * Clicks the dialog's action button, then checks that exactly these student codes, given in
+     * ascending order, are stored.
+     */
+    private suspend fun assertStoredAfterClick(action: Button, vararg codes: Int) {
+        action.performClick()
+        TestHost.idle()
+        assertEquals(codes.toList(), db.studentDao().getAll().map { it.studentId }.sorted())
     }
 
     @Test
@@ -83,10 +117,8 @@
         files()
         val (body, save) = importFile("good")
         assertTrue(body, body.contains("201-Nima Rahimi") && body.contains("202-Mina Sadeghi"))
-        save.performClick()
-        TestHost.idle()
         // Both data rows are stored, although a blank row separates them.
-        assertEquals(listOf(201, 202), db.studentDao().getAll().map { it.studentId }.sorted())
+        assertStoredAfterClick(save, 201, 202)
     }
 
     @Test
@@ -100,10 +132,8 @@
         val (valid, wrong) = body.split(app.getString(R.string.student_import_dialog_wrong_list, "").trim())
         assertTrue(body, valid.contains("301-Leila Moradi") && !valid.contains("101-"))
         assertTrue(body, wrong.contains("101-Sara Ahmadi"))
-        save.performClick()
-        TestHost.idle()
-        // Only 301 was added; 101 was already stored.
-        assertEquals(listOf(101, 301), db.studentDao().getAll().map { it.studentId }.sorted())
+        // Only 301 is added; 101 was already stored.
+        assertStoredAfterClick(save, 101, 301)
 
         // A second activity is started over the same three files.
         val (emptyBody, cancel) = importFile("empty")
